After a download, callers cannot tell whether the cache file they end up with is a newly downloaded copy or an older one served from disk or kept as a fallback. If the final rename fails, nothing records it. Callers should be able to ask whether the cache was actually replaced by a fresh download.

Today the only public views of the cache's state are isCacheOld, isCacheDead and isSourceCache. All three describe what assessCache and setSourceURL decided before any bytes moved. None of them says whether the download then finished and replaced the cache file. In commitCache the call cacheTmp.renameTo(cache) ignores its boolean result, and cacheExists is set to true either way. A caller therefore gets the same answer from getValidCache whether the cache was refreshed, read as fresh from disk, or kept as a stale fallback after a failed connection. On platforms where renameTo will not overwrite an existing file, a complete download can also be silently thrown away.

I want a read-only query, placed with the other state accessors, that reports whether this downloader really swapped a complete download into the cache. Its flag gets set only when renameTo returns true inside the cacheIsComplete branch of commitCache. When the rename fails, I log it at level 4, as setSourceURL already does for an inaccessible cache. I leave cacheExists = true exactly as it is, because getValidCache's existing check and its exception must not change for current callers. Deriving the answer from readFromCache or cacheIsOld instead would be wrong: both are settled before the download and say nothing about whether the commit worked.

Cases to consider. When the source is the cache file, commitCache does nothing, so the flag stays false. The fallback path in setSourceURL sets readFromCache true, so it stays false too. A cancelled download in getValidCache only dispatches done to this object's listeners and never reaches commitCache, so again false. When downloadDone catches an IOException from getTempCache after a successful rename, the flag is already true, and that is correct because the cache file was replaced. A test should check three things: a forced refresh that completes reports true; a fresh cache read without connecting reports false; and a failed rename reports false while getValidCache still returns the old file.

For example, take a cache 2 days old with freshMillis = hours(24) and a reachable URL. Both before and after the change it is downloaded again and renamed over the cache. Today nothing marks that. With the change, isCacheRefreshed returns true. With the same cache and an unreachable server, the fallback serves the old file and the query returns false.

@@ -52,6 +52,11 @@
      * it when false.
      */
     private boolean cacheIsComplete = false;
+    /**
+     * Set by commitCache once a complete download has actually replaced the cache file, so callers
+     * can tell a fresh copy from one read from disk or kept as a fallback.
+     */
+    private boolean cacheWasRefreshed = false;
     boolean cacheIsOld = true;
     boolean cacheIsDead = true;
     /**
@@ -329,6 +334,13 @@
 	return readFromCache;
     }
 
+    /**
+     * True when this downloader replaced the cache file with a complete new download.
+     */
+    public boolean isCacheRefreshed() {
+	return cacheWasRefreshed;
+    }
+
     // InputStream methods (intercept)
 
     public int read(byte[] b, int off, int len)
@@ -408,7 +420,11 @@
 	    if (cacheIsComplete) {
 		cacheOutputStream.close();
 		cacheIsOpen = false;
-		cacheTmp.renameTo(cache);
+		if (cacheTmp.renameTo(cache)) {
+		    cacheWasRefreshed = true;
+		} else {
+		    log.println(this, 4, "Could not replace the cache " + cache.getName() + " with the downloaded copy.");
+		}
 		cacheExists = true;
 		// A new temp file and stream are prepared at once, so later reads and close still have a
 		// valid cacheOutputStream.
